The spinner only ever turns one way: 16 steps per turn, 50 ms per step, always clockwise. An icon drawn with 12 spokes therefore stops between its own spokes and looks uneven, and a slower, calmer or reversed spin is impossible.

Let code that uses the component choose the steps per turn, the time a full turn takes and the direction, also while the icon is already turning and without it visibly jumping. Changing the steps should not change the speed of the turn. Nonsensical values should be rejected. Spinners that set nothing must look exactly as they do now.

The rotation is governed by two numbers that nobody outside the class can reach. The steps per turn sit in a private field, numberOfSteps, fixed at 16, and the tick length is a bare 50 handed to the Swing Timer in the constructor. Together they make a turn of 16 times 50, or 800 ms, although that figure is written down nowhere. The direction is not even a number: the angle per step is 2d * Math.PI / numberOfSteps, which is always positive, and a positive rotation is clockwise on screen because y grows downwards.

This matters because the component takes any Icon. A typical busy icon is a ring of spokes, and it looks right only when each step moves it by a whole number of spokes. With 16 steps each step is 22.5 degrees. An icon with 12 spokes repeats every 30 degrees, so most steps leave its spokes between the places where they were drawn, and the ring seems to wobble. With 12 steps every spoke lands where its neighbour was.

For the speed I have to decide which quantity a caller sets. Exposing the tick delay would be the smallest move, since it is the 50 already there, but then steps and speed are tied together: going from 16 to 12 steps at 50 ms shortens the turn from 800 to 600 ms, though the caller only wanted to match the spokes. So I store the duration of a whole turn, 800 by default, and derive the delay from it. The default gives 800 / 16, which is 50, the same value the timer gets now.

The division is an integer one, since Timer takes whole milliseconds. For 12 steps at 800 ms the delay is 66, so a turn really takes 792 ms. Nobody can see that difference, and carrying the remainder from tick to tick is not worth the code. The other end needs more care: a duration shorter than the step count, say 10 ms for 16 steps, divides to 0, and a repeating timer with a zero delay would flood the event queue. I hold the delay at 1 ms or more and state in the setter's comment that such a turn takes longer than asked.

The step counter is the part that is easy to get wrong. It counts steps, not degrees, so its meaning changes as soon as numberOfSteps changes. Take a counter of 4 with 16 steps: the icon stands at 90 degrees. If I only switched to 12 steps, the same 4 would mean 120 degrees, and the icon would leap forward. Scaling the counter by the ratio of new to old steps turns 4 into 3, and 3 times 30 is 90 again. When the ratio does not come out even, the nearest step is used: 5 of 16 is 112.5 degrees, scales to 3.75, rounds to 4 and paints at 120. That is the closest position the new step size allows.

Direction has the same trap. I considered letting the counter run backwards, but that would mean a second wrapping rule at the lower end inside the timer's listener. Negating the angle at paint time leaves the counting alone. On its own, though, it would mirror the icon at the moment of the switch. Replacing the counter by numberOfSteps minus itself cures that: 4 of 16 clockwise is 90 degrees, 12 of 16 the other way is minus 270, which is the same position. The next tick gives 13, or minus 292.5, which is 67.5 degrees, so the icon simply starts going back. Setting the direction it already has must do nothing, otherwise the counter would be flipped without the sign following it.

Both adjustments can leave the counter at 0, which the comment on the field does not allow for today. A full counter of 16 becomes 0 when the direction flips, and a small counter can round down to 0 when the steps are reduced a lot. That is harmless, as 0 is the same position as a full turn and the next tick moves it to 1, but the comment has to say so. The header comment also promises a 50 ms tick, and that stops being true in general.

The timer holds two delays, one before the first event and one between later events, and the constructor argument sets both. Whenever the steps or the duration change I therefore set both. If only the repeating delay were updated, a spinner configured before it is displayed would wait for the old delay once before its first step. On a running timer the tick already pending keeps its time and the ones after it use the new delay, so I see no reason to restart it.

I reject step counts and durations below 1 with an IllegalArgumentException. Zero steps would divide by zero in the delay, and a negative count would break the wrapping; a duration of zero or less has no sensible meaning. Each check runs before any field is touched, so a refused call leaves the spinner as it was. One step is allowed, although the icon then appears to stand still.

Existing callers are not affected. The delete dialog creates the spinner with the no-argument constructor and sets an inset offset of 6, and neither of those changes. With nothing else set, the delay is 50, the steps are 16 and the sign of the angle is positive. Like other Swing properties, the new ones are meant for the event thread, where the ticks and the painting happen as well, so I add no locking.

A test can cover this without a screen by painting into a BufferedImage with an asymmetric icon. It should pin that the picture is unchanged after a direction flip, that it is unchanged after a change of steps from the starting position, since 16 of 16 scales to 12 of 12, and that 0 is refused for both numbers while the getters still return the old values. The defaults of 16, 800 and clockwise deserve a check too, because they are what keeps untouched spinners the same.

@@ -1,8 +1,9 @@
 /*
  * Swing component that rotates one icon in fixed steps around its centre, driven by a Swing timer
- * that runs only while the component is displayable. Each 50 ms tick requests a repaint and
- * advances a step counter that wraps after numberOfSteps. paintComponent turns the step into an
- * angle and paints the icon under a rotated transform.
+ * that runs only while the component is displayable. Each tick requests a repaint and advances a
+ * step counter that wraps after numberOfSteps. paintComponent turns the step into an angle and
+ * paints the icon under a rotated transform. Steps per turn, turn duration and direction can be
+ * changed at any time, including while the icon is turning.
  */
 package net.lorrerel.GUI.util;
 
@@ -20,7 +21,8 @@
 import javax.swing.UIManager;
 
 /**
- * A <code>JComponent</code> that spins a provided image.
+ * A <code>JComponent</code> that spins a provided image. Unless set otherwise, one turn takes
+ * 800 ms and consists of 16 clockwise steps.
  */
 public class IconSpinner extends JComponent
 {
@@ -30,10 +32,15 @@
 	 */
 	private int numberOfSteps = 16;
 	/**
-	 * Step counter, kept between 1 and numberOfSteps while running; starting at the maximum makes
-	 * the first tick wrap it to 0 and then 1.
+	 * Step counter. Ticks keep it between 1 and numberOfSteps; a change of steps or direction can
+	 * also leave it at 0. Starting at the maximum makes the first tick wrap it to 0 and then 1.
 	 */
 	private int offset = numberOfSteps;
+	/**
+	 * Milliseconds for one full turn; 800 over 16 steps gives a tick every 50 ms.
+	 */
+	private int turnDuration = 800;
+	private boolean clockwise = true;
 
 	private final Timer timer;
 	private int insetOffset;
@@ -43,7 +50,7 @@
 	public IconSpinner(Icon icon)
 	{
 		this.icon = icon;
-		this.timer = new Timer(50, new ActionListener()
+		this.timer = new Timer(getStepDelay(), new ActionListener()
 		{
 			@Override public void actionPerformed(ActionEvent actionEvent)
 			{
@@ -105,6 +112,11 @@
 		// The angle per step is 2π divided by numberOfSteps, so offset 4 of 16 gives a quarter
 		// turn.
 		double delta = 2d * Math.PI / numberOfSteps;
+		// Positive angles turn clockwise on screen, because y grows downwards.
+		if (!clockwise)
+		{
+			delta = -delta;
+		}
 		AffineTransform originalTransform = g2d.getTransform();
 		// The rotation is concatenated onto a copy of the current transform, so any existing
 		// translation or scale is kept.
@@ -114,6 +126,78 @@
 		icon.paintIcon(this, g2d, imagex, imagey);
 	}
 
+	/**
+	 * Milliseconds between two ticks, never below 1 so that the timer cannot flood the event queue.
+	 */
+	private int getStepDelay()
+	{
+		return Math.max(1, turnDuration / numberOfSteps);
+	}
+
+	private void applyStepDelay()
+	{
+		timer.setInitialDelay(getStepDelay());
+		timer.setDelay(getStepDelay());
+	}
+
+	public int getNumberOfSteps()
+	{
+		return numberOfSteps;
+	}
+
+	/**
+	 * Sets the steps per full turn, for example the number of spokes in the icon. The turn
+	 * duration is kept, and the icon goes on from the step nearest to its current angle.
+	 */
+	public void setNumberOfSteps(int numberOfSteps)
+	{
+		if (numberOfSteps < 1)
+		{
+			throw new IllegalArgumentException("numberOfSteps must be at least 1: " + numberOfSteps);
+		}
+		// Example: step 4 of 16 becomes step 3 of 12, both a quarter turn.
+		offset = (int) Math.round((double) offset * numberOfSteps / this.numberOfSteps);
+		this.numberOfSteps = numberOfSteps;
+		applyStepDelay();
+	}
+
+	public int getTurnDuration()
+	{
+		return turnDuration;
+	}
+
+	/**
+	 * Sets the milliseconds for one full turn. A step lasts at least 1 ms, so a duration smaller
+	 * than the number of steps gives a longer turn than asked for.
+	 */
+	public void setTurnDuration(int turnDuration)
+	{
+		if (turnDuration < 1)
+		{
+			throw new IllegalArgumentException("turnDuration must be at least 1: " + turnDuration);
+		}
+		this.turnDuration = turnDuration;
+		applyStepDelay();
+	}
+
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
+	/**
+	 * Sets the direction; the icon turns on from its current angle.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		if (this.clockwise != clockwise)
+		{
+			// Step 4 of 16 one way is the same position as step 12 of 16 the other way.
+			offset = numberOfSteps - offset;
+			this.clockwise = clockwise;
+		}
+	}
+
 	public int getInsetOffset()
 	{
 		return insetOffset;
